The grouping of input parameters that can serve as values always includes the further ("more") scene parameters, even where the rule control hides them from the input list. Callers need to be able to leave them out too, while current calls keep today's result.

Today `getInputParam` drops rows flagged `ismore` unless `hasMore` is true. `getInputValueParamMap` checks only that `paramtype` is the input code, so every input row lands in its data-type group, including the further parameters. Its own comment admits the mismatch with `getInputParam` when `hasMore` is false. A control that hides further parameters in the condition list still offers them as values, and it has no way to avoid that.

I don't want to change what the one-argument method returns. `IRule` calls it with just the scene id and probably relies on getting every input row. So I'm adding a second `getInputValueParamMap` that takes a `hasMore` flag, and the one-argument form delegates with `true`. The rule "input code, and hasMore or not ismore" would now be written in two places. I'm moving it into one private predicate, `isShownInput`, so the two methods can't drift apart. `getInputParam` uses it in place of its two filters. Its behaviour and its explanatory comment stay accurate, because the predicate tests the same conditions in the same way. Putting a flag on `getOutputParam` would be a different matter, because output rows ignore `ismore` entirely, so I'm leaving it alone.

Here is an example scene: input row a (date, not ismore), input row b (date, ismore) and output row c. Today `getInputValueParamMap(id)` gives {date: [a, b]}. Afterwards the one-argument call and `getInputValueParamMap(id, true)` still give {date: [a, b]}, while `getInputValueParamMap(id, false)` gives {date: [a]}. If every row of a type is ismore and the flag is false, that type gets no group at all. This is better than an empty list under that key, and the loop's computeIfAbsent gives exactly that. Group order still follows the first appearance among the kept rows. A null or unknown scene still yields an empty map.

Tests should pin down three things: the one-argument result is unchanged with ismore rows present, the false flag drops them and any type left empty, and `getInputParam` filtering is unchanged for both flag values.

@@ -64,8 +64,7 @@
         // listed. For example, keys "a,b" with hasMore false keep a and b only if neither is
         // ismore. The ArrayList collector lets the caller change the result.
         return getParamRows(sceneId).stream()
-                .filter(row -> RuleConstants.PARAM_TYPE_INPUT.equals(row.getString("paramtype")))
-                .filter(row -> hasMore || !row.getBoolean("ismore"))
+                .filter(row -> isShownInput(row, hasMore))
                 .filter(row -> keys.isEmpty() || keys.contains(row.getString("paramnumber")))
                 .map(ParamsUtil::toParamMap).collect(Collectors.toCollection(ArrayList::new));
     }
@@ -86,15 +85,30 @@
                 .map(ParamsUtil::toParamMap).collect(Collectors.toList());
     }
 
+    private static boolean isShownInput(DynamicObject row, boolean hasMore) {
+        return RuleConstants.PARAM_TYPE_INPUT.equals(row.getString("paramtype")) && (hasMore || !row.getBoolean("ismore"));
+    }
+
+    /**
+     * 可作为值的输入参数，按参数类型分组（包含更多参数）
+     */
+    public static Map<String, List<Map<String, String>>> getInputValueParamMap(Long sceneId) {
+        // Keeps the former result: ismore rows are included.
+        return getInputValueParamMap(sceneId, true);
+    }
+
     /**
      * 可作为值的输入参数，按参数类型分组
+     *
+     * @param sceneId 场景id
+     * @param hasMore 是否包含更多参数
      */
-    public static Map<String, List<Map<String, String>>> getInputValueParamMap(Long sceneId) {
+    public static Map<String, List<Map<String, String>>> getInputValueParamMap(Long sceneId, boolean hasMore) {
         // A linked map keeps the groups in the order in which each data type first appears.
         Map<String, List<Map<String, String>>> result = Maps.newLinkedHashMap();
         for (DynamicObject row : getParamRows(sceneId)) {
-            // ismore rows are not filtered out here, unlike in getInputParam with hasMore false.
-            if (!RuleConstants.PARAM_TYPE_INPUT.equals(row.getString("paramtype"))) {
+            // ismore rows are kept only when hasMore is true, as in getInputParam.
+            if (!isShownInput(row, hasMore)) {
                 continue;
             }
             // Example: input rows a (date), b (string) and c (date) give {date: [a, c], string:
